The Add/Remove rows and Add/Remove columns actions in the Edit menu accept inputs they should not, and misreport one they should accept. Cancelling the count prompt shows "The entered number of rows is invalid." as if the user had typed something wrong. A negative count as large as the field, or larger, is passed straight on to the removal, so it can strip every row or column. A count of zero still records an undo step and refreshes the view. Cancelling should end silently, zero should do nothing, and a removal that would leave the field without rows or columns should be refused with a clear message.

The rows and columns actions work the same way. First an option dialog asks where to work: bottom or top for rows, back or front for columns. Closing it returns -1 and ends the action. Then an input dialog asks for a count, and its result goes straight into Integer.parseInt. Any exception in that try block leads to the generic "invalid" error. After that the action calls pushStateToUndoStack, takes the field from the drawing panel, and calls removeRows or removeColumns with the absolute value when the count is negative. Otherwise it calls addEmptyRows or addEmptyColumns. It finishes with updateUI on the viewport and setField.

There are three weaknesses, and all of them sit in the step between reading the count and changing the field.

The first is cancel. showInputDialog returns null on Cancel, and parseInt rejects null with a NumberFormatException. The existing comment describes this as intended, but the user sees an error dialog for choosing Cancel. Closing the location dialog just before it ends quietly. Cancel on the count prompt should behave the same way. I want to read the prompt into a local string and return when it is null, before parsing. Real non-integer text such as "abc" or "3.5" still reaches parseInt, fails, and shows the same error text as today. The comment that claims cancel ends in the error message has to change along with the code.

The second is the size of a removal. Nothing compares the count with the current field. The field offers getFieldDimensions, and the status label already treats height as the row count and width as the column count. So I can read the current height or width from drawingPanel.getField() just before the undo snapshot. For rows, I refuse the request when newRows <= -currentRows, and the same for columns with width. I compare newRows against the negated size, not -newRows against the size, because of Integer.MIN_VALUE. parseInt accepts "-2147483648", and negating it overflows back to a negative number, so a check written as -newRows >= currentRows would let it through. The comparison I chose catches that case too. Once the check passes, -newRows is at most currentRows - 1, so the later negation is safe. What removeRows does today with a count that reaches or passes the field size is not defined here. Most likely it leaves a field with no rows or fails partway through, after the undo snapshot has already been pushed. Both outcomes are worse than refusing up front.

For the refusal I use an error dialog with the same title as the existing invalid-input message, "Add/remove rows" or "Add/remove columns". The text tells the user the actual limit, "At most N rows can be removed from this field.", with N equal to the current count minus one. That is more useful than the generic "invalid" wording, because the number was valid as an integer and only too large for this field.

The third is zero. A count of 0 passes today, pushes an undo snapshot, and calls addEmptyRows(0, ...), updateUI and setField for nothing. The existing comment records this as known behaviour. Probably the only visible effect is an extra undo step that restores an identical field. I return right after parsing when the count is zero, before the size check and before the snapshot. The comment about when the snapshot is taken is updated and no longer claims that zero pushes one.

I thought about a different fix: clamping an oversized removal to "all but one row" instead of refusing it. I reject that. Silently removing a different number of rows than the user typed is surprising, and an error with the limit gives the user a clear next step. I also thought about moving the shared logic into one helper for rows and columns. The two actions already repeat each other's structure, and the file's style is inline anonymous listeners. So I keep the same four changes in each listener and leave the rest of the code alone.

Some examples, for a field with 10 rows. Entering -4 with "At the bottom" works as before: a snapshot, then removeRows(4, false). Entering -10 today pushes a snapshot and calls removeRows(10, false). Now it shows "At most 9 rows can be removed from this field." and leaves the field and the undo stack untouched. Entering -9 still passes and leaves one row. Entering 0 today adds an undo step. Now nothing happens. Pressing Cancel on the count prompt today shows "The entered number of rows is invalid."; now the action ends with no dialog. For a field with a single column, any negative column count is refused with "At most 0 columns can be removed from this field."

Positive counts, the location dialogs, the -1 early return, the messages for non-integer input, and the calls after the snapshot all stay as they are. Callers elsewhere only reach the field window through createFieldView, the static methods and the public static fields, so nothing outside these two listeners notices the change except the user.

Testing through the real menu is awkward because every step is a modal JOptionPane. A test would have to drive those dialogs on the EDT, the way the existing FieldView tests build the window there. The cases worth pinning down are these: a removal equal to the field size leaves getFieldDimensions unchanged, a removal of size minus one works, Integer.MIN_VALUE is refused, zero leaves undo unchanged, and Cancel on the count prompt shows no error dialog. Each should be checked for both rows and columns, since the two listeners are separate copies.

@@ -409,18 +409,29 @@
 														options,
 														options[1]);
 					if (atTop == -1) return;
-					// Cancelling this prompt yields null, which parseInt rejects like any
-					// non-integer text, so both end in the error message below without touching
-					// the field.
-					newRows = Integer.parseInt(JOptionPane.showInputDialog(null,
+					// Cancelling this prompt yields null and ends the action quietly, like closing
+					// the dialog above. Any other text that is not an integer ends in the error
+					// message below without touching the field.
+					String rowsInput = JOptionPane.showInputDialog(null,
 							"Please enter the number of rows to be added. A negative number will remove this number of rows from the end.",
-							"Add/Remove rows", JOptionPane.QUESTION_MESSAGE));
+							"Add/Remove rows", JOptionPane.QUESTION_MESSAGE);
+					if (rowsInput == null) return;
+					newRows = Integer.parseInt(rowsInput);
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(null, "The entered number of rows is invalid.", "Add/remove rows", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
+				// A count of zero changes nothing, so it ends the action without an undo snapshot.
+				if (newRows == 0) return;
+				// A removal must leave at least one row. The comparison is made on newRows itself
+				// so that Integer.MIN_VALUE, whose negation overflows, is refused as well.
+				int currentRows = FieldView.drawingPanel.getField().getFieldDimensions().height;
+				if (newRows <= -currentRows) {
+					JOptionPane.showMessageDialog(null, "At most " + (currentRows - 1) + " rows can be removed from this field.", "Add/remove rows", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				// The undo snapshot is taken only after the input is valid and before the field is
-				// altered. A count of zero still pushes a snapshot.
+				// altered.
 				FieldView.drawingPanel.pushStateToUndoStack();
 				Field alteredField = FieldView.drawingPanel.getField();
 				// A negative count removes its absolute value, so -3 removes three rows. The
@@ -467,11 +478,22 @@
 							options,
 							options[1]);
 					if (atFront == -1) return;
-					newColumns = Integer.parseInt(JOptionPane.showInputDialog(null,
+					// Same cancel rule as for rows: null ends the action quietly.
+					String columnsInput = JOptionPane.showInputDialog(null,
 							"Please enter the number of columns to be added. A negative number will remove this number of columns from the end.",
-							"Add/Remove columns", JOptionPane.QUESTION_MESSAGE));
+							"Add/Remove columns", JOptionPane.QUESTION_MESSAGE);
+					if (columnsInput == null) return;
+					newColumns = Integer.parseInt(columnsInput);
 				} catch (Exception ex) {
 					JOptionPane.showMessageDialog(null, "The entered number of columns is invalid.", "Add/remove columns", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// Zero changes nothing, and a removal must leave at least one column; both end the
+				// action before the undo snapshot.
+				if (newColumns == 0) return;
+				int currentColumns = FieldView.drawingPanel.getField().getFieldDimensions().width;
+				if (newColumns <= -currentColumns) {
+					JOptionPane.showMessageDialog(null, "At most " + (currentColumns - 1) + " columns can be removed from this field.", "Add/remove columns", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				FieldView.drawingPanel.pushStateToUndoStack();
